The sign-up form turns down names that look perfectly correct to the person who typed them. A first name with a trailing space, a double name with spaces around its hyphen or with a typographic dash, and a pasted name carrying an invisible character all fail the name check, and nothing on screen explains why. Such names should be accepted, and the registration request should carry them in clean form. Names that pass today must be sent exactly as now, and names that are really malformed, such as "J0hn", "Anne-" or "Anna Maria", must still be refused.

The name check works on the raw contents of firstName and lastName. Each is taken with orEmpty() and matched in full against a pattern that knows only two things: word characters that are neither digits nor underscores, and a single hyphen between groups of them. Everything else makes the whole match fail, including characters that the user has no way of noticing.

Take "Anna " with a trailing space, which is what many keyboards leave behind when a suggestion is tapped. Under the present lines the group consumes "Anna", the space belongs to no part of the pattern, and nameValid comes out false. The header says that a failed check emits only validationEvent and makes no request, so the user sees a complaint about a name that reads correctly. With the new lines tidyName turns the value into "Anna", the match succeeds, and "Anna" is the name placed in the request.

The second example is a double name typed as "Anne", a space, an en dash, a space and "Marie". Today it fails twice over, on the spaces and on the dash, because the pattern accepts only the plain ASCII hyphen. After the change the value is split at the dash into "Anne " and " Marie", each part is trimmed, and the parts are joined as "Anne-Marie", which the pattern already accepts.

The obvious alternative is to loosen the pattern so that it tolerates spaces and more kinds of dash. I decide against that because the request takes its name from the same fields, so the loose characters would travel to the server. The server probably has its own idea of a valid name, and I have no ground for assuming that it takes an en dash or a padded string. Tidying first and then applying the same pattern means that nothing reaches the request that could not have reached it before.

That also settles where the tidied value has to be used. If only the check saw it, "Anna " would pass and then be sent with its space, which is worse than the present refusal. So signUp computes name and surname once, at the top of the coroutine, and both the validation model and RegistrationModelRequest read those two values. What passes is what is sent.

The tidying could instead live in setters on the two properties. That would make firstName return something other than what was assigned, and if the screen ever writes the property back into its input, the text would shift under the user's cursor. Keeping the fields as typed and cleaning at submission avoids that question. The click listener that calls signUp hands over the phone number, the consent map and a flag, not the names, so its call needs no change at all.

Names that pass today must come through untouched, and the pattern itself gives the argument. A passing name consists only of those word characters and plain hyphens. Splitting at the hyphens and joining with the same hyphen gives back the same string, there is no whitespace for trim to take, and none of the characters I drop or replace is one that the pattern lets through. For "Anne-Marie" the result is "Anne-Marie" again.

Malformed names have to keep failing, and here the split is helpful because it keeps empty parts. "Anne-" becomes "Anne" and an empty string, and joining them restores the trailing hyphen that the lookbehind rejects. "Anne--Marie" yields an empty part in the middle and comes back with both hyphens. "J0hn" is not altered at all. A field holding only spaces trims down to the empty string, and null is still read as empty, so both are refused as an empty name is today.

"Anna Maria" deserves a separate word. It would be easy to turn the inner space into a hyphen, or to accept the space, but the first changes the person's name and the second sends the server something it has probably never been sent from here. Trimming touches only the ends of a part, so the inner space survives and the check refuses it as before. Whether two-word names should be allowed is a product decision that also needs the server side to be checked.

Invisible characters are the case a user can least work out alone. A name copied from a chat or a contact card can carry a zero width space or a direction mark, and no amount of looking at the field reveals it. I remove a short, explicit set of them, and I do so before trimming: Kotlin's trim does not treat a zero width space as whitespace, so one sitting after a trailing space would otherwise protect that space.

I prefer an explicit set to dropping the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which are part of correct spelling in some scripts, and the platform's regex engine may well count them as word characters. Removing them could alter a name that passes today, which is exactly what must not happen. The soft hyphen is in the set because it is only a hint for line breaking and not a hyphen that the user meant to write.

For the dashes I take the typographic hyphen, the non-breaking hyphen, the figure dash, the en dash and the minus sign, which are close enough to a hyphen to be typed or pasted in its place. The em dash stays out. Some keyboards produce it from two hyphens in a row, and two hyphens in a row are refused, so accepting it would give two answers for the same keystrokes.

The pattern moves into a companion object next to the two character sets, with its text unchanged, so that the rule for a valid name and the rules for tidying can be read together. It is also built once and no longer on every call. The companion is private, so the class offers nothing new to the outside. The comments on the class, on the name fields and on signUp have to say that the names are tidied, because a reader would otherwise take the request to contain the raw fields.

A test should drive signUp with a fake use case and look at the request it receives. "Anna " and the spaced en dash form should arrive as "Anna" and "Anne-Marie", a zero width space at the end should vanish, and "Anne-Marie" should arrive as it is. "Anne-", "Anne--Marie", "J0hn", "Anna Maria" and a blank field should each produce a validation event with nameValid false and no request. The same cases are worth running through lastName, since the two values are computed separately, and one test should confirm that firstName still holds the typed text afterwards.

@@ -3,8 +3,9 @@
  * request, reporting progress and results through one-shot events. The screen first calls
  * loadAgreementContent, which fetches agreement text and the consent list one after the other and
  * merges them into one AgreementModel. The screen then fills the name and acceptance fields and
- * calls signUp, which reads those fields at the moment it runs. A failed check emits only
- * validationEvent and no request is made.
+ * calls signUp, which reads those fields at the moment it runs. The names are tidied first, and the
+ * tidied form is both checked and sent, while the fields keep what was typed. A failed check emits
+ * only validationEvent and no request is made.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -30,6 +31,9 @@
     /**
      * Set by the screen before signUp; null is read as an empty string, which fails the name
      * pattern.
+     *
+     * firstName and lastName hold the names as typed. Stray spaces, invisible characters and
+     * typographic hyphens are put right by signUp, so the screen need not clean them.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -94,6 +98,9 @@
     }
 
     /**
+     * Checks the form and, when it passes, registers the user. Both names go through tidyName, and
+     * the request carries the tidied names, not the raw fields.
+     *
      * The consents map is passed into the request as it is and is not validated.
      */
     fun signUp(
@@ -105,15 +112,15 @@
         this.referralCode = referralCode.takeIf { useReferralCode }
 
         viewModelScope.launch {
-            // Each group is one or more word characters that are not digits or underscores,
-            // optionally followed by one hyphen, and the lookbehind rejects a hyphen at the very
-            // end: "Anne-Marie" passes, while "Anne-", "Anne--Marie", "J0hn" and "" fail.
-            val namesPattern = "([\\w&&[^\\d_]]+-?(?<!-$))+"
+            // The check and the request below share these values, so a name that passes is sent in
+            // exactly the form that was checked.
+            val name = tidyName(firstName)
+            val surname = tidyName(lastName)
 
             val validation = SignUpValidationModel(
                 phoneValid = useReferralCode,
-                nameValid = firstName.orEmpty().matches(namesPattern.toRegex()),
-                surnameValid = lastName.orEmpty().matches(namesPattern.toRegex()),
+                nameValid = name.matches(NAME_PATTERN),
+                surnameValid = surname.matches(NAME_PATTERN),
                 agreementsValid = acceptedTerms,
                 consentsValid = acceptedPolicy
             )
@@ -137,8 +144,8 @@
             val result = signUpUseCase.registerUser(
                 RegistrationModelRequest(
                     phone = this@SignUpViewModel.referralCode.orEmpty(),
-                    name = firstName.orEmpty(),
-                    lastName = lastName.orEmpty(),
+                    name = name,
+                    lastName = surname,
                     conditions = acceptedTerms,
                     conditionsPersonalData = acceptedPolicy,
                     consents = consents
@@ -149,4 +156,57 @@
         }
     }
 
+    /**
+     * Returns the typed name in the form that is checked and sent; null gives an empty string.
+     *
+     * " Anna " gives "Anna" and "Anne - Marie" gives "Anne-Marie". A name that already matches
+     * NAME_PATTERN comes back unchanged. Real mistakes are not repaired: "Anna Maria" keeps its
+     * space, and "Anne-" and "Anne--Marie" keep their hyphens, so all three still fail the check.
+     */
+    private fun tidyName(typed: String?): String {
+        // Invisible characters go first, because one at the very end would shield a space from trim.
+        val visible = typed.orEmpty().filterNot { it in INVISIBLE_CHARS }
+
+        // Splitting at every form of the hyphen and joining with the plain one replaces the
+        // typographic forms; trimming each part drops spaces at both ends and beside the hyphens.
+        return visible
+            .split(*HYPHEN_FORMS)
+            .joinToString("-") { part -> part.trim() }
+    }
+
+    private companion object {
+        /**
+         * Each group is one or more word characters that are not digits or underscores, optionally
+         * followed by one hyphen, and the lookbehind rejects a hyphen at the very end:
+         * "Anne-Marie" passes, while "Anne-", "Anne--Marie", "J0hn" and "" fail.
+         */
+        val NAME_PATTERN = "([\\w&&[^\\d_]]+-?(?<!-$))+".toRegex()
+
+        /**
+         * Characters read as a hyphen. The em dash is left out, because some keyboards make it from
+         * two hyphens, which the pattern refuses.
+         */
+        val HYPHEN_FORMS = charArrayOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2212' // minus sign
+        )
+
+        /**
+         * Characters that come along with pasted text and cannot be seen in the field. The zero
+         * width joiner and non-joiner are left out, because some scripts need them for spelling.
+         */
+        val INVISIBLE_CHARS = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF' // zero width no-break space
+        )
+    }
+
 }
